On the home screen, a sound toggle or a wishlist refresh is silently lost when a content load publishes its banners at the same moment. A finished load also resets every video banner to the sound it was mapped with, and it can show wishlist icons that are already out of date. Users should not have to repeat a tap because of timing. Toggles and refreshes should always reach the list on screen, directly on the calling thread. A reload should keep the sound of video banners that are still present and show current wishlist icons.

Three writers replace the value of `_cmsItems`: the load in `onHandleResultContent`, the sound toggle in `handleChangeSoundEvent` and the wishlist refresh in `updateWishListIconState`. The load assigns its list unconditionally. The other two read a snapshot, build a new list from it, and call `compareAndSet` once inside a coroutine on `Dispatchers.Main.immediate`. The result of `compareAndSet` is ignored, so a failed attempt leaves no trace.

The load runs inside `withContext(Dispatchers.IO)`, so it really can publish between the snapshot read and the `compareAndSet` on another thread. The wishlist refresh has the wider window, because it calls `checkProductInWishlistUseCase` once per product while it builds `newValue`. If the load publishes a different list in that window, `expect` no longer matches and the refresh disappears.

The opposite order loses work too. If the toggle succeeds just before the load publishes, the plain assignment overwrites it with the sound that the mapper chose. Retrying only in the toggle and the refresh would therefore fix half of the problem: the outcome would still depend on which thread came first. All three writers have to cooperate.

The standard tool is `update` from `kotlinx.coroutines.flow`, which reads the current value, applies a function and retries until the compare-and-set succeeds. With it, the toggle and the refresh are recomputed from whichever list is current. The main-thread coroutine is then no longer needed for safety, because `MutableStateFlow` is thread-safe and the load already publishes from the IO dispatcher. Dropping that coroutine also means the change is in place when the call returns, on whatever thread the caller uses.

An alternative is to confine every write to the main thread. That would also serialise the writers, but the load would still replace the toggled list with mapped defaults, and the wishlist lookups would have to move inside the main-thread block to be safe. A mutex has the same gap and would force the two non-suspending functions into coroutines. Retrying is smaller and keeps the functions synchronous.

Retrying a toggle needs care, because a toggle is not idempotent. If the function passed to `update` computed `!shouldSound` on each attempt, a second attempt against a freshly loaded list could do the reverse of what the user asked for. So I resolve the intention once, before `update`, from the list on screen: `shouldPlay` is true only when the event does not force the sound off and the target banner is not already playing. The retried function then only sets a fixed target state, which gives the same meaning on any list.

Take banner 1 playing and banner 2 silent, with an event for id 2 and `shouldTurnOffBannerSound` false. Under the present lines banner 1 becomes silent and banner 2 plays, provided that no load interferes; if a different list arrives before `compareAndSet`, nothing changes at all. Under the new lines `shouldPlay` is true, banner 2 is set to play and banner 1 is muted, and if a load arrives first the same targets are applied to the loaded list. A second event for id 2 makes `shouldPlay` false, so both end up silent, as they do today.

When `shouldTurnOffBannerSound` is true, only the banner with the event's id may be muted and other banners must keep their sound. The `when` in the new function has a separate branch for this. If the id matches no video banner in a normal toggle, the other playing banners are still muted, which is also the current result. The one theoretical difference is two video banners that share an id but differ in sound: today each flips separately, while the new code gives both the same state. Ids are probably unique, but that is worth checking.

For the load, I match each loaded media banner to a shown one by id and carry over the shown `shouldSound`. Suppose the user mutes banner 7 and a reload maps it with `shouldSound` true. Today the assignment makes it play again; with the new lines it stays silent. On the first load the shown list is empty, nothing matches, and the loaded sound is used as it is. A banner that is new to the page also keeps its mapped sound.

I considered remembering the last sound event in a field and replaying it after each load. That would add a second source of truth beside `_cmsItems`, with its own synchronisation. Reading the sound from the list that is being replaced needs no extra state, and `update` makes the read and the replacement one atomic step. If a toggle arrives during publication, the compare-and-set fails and the carry-over runs again with the toggled list.

Wishlist icons cannot be carried over in the same way, since the loaded page may contain products that the shown page lacks. The wishlist itself is the authority, so the load passes its banners through the same refresh as `updateWishListIconState`. The mapper probably sets these icons already, but the load awaits all groups before it publishes, so an early group can be stale by then. The price is one more lookup per product on each load, repeated only when another writer interferes. A small window remains between the last lookup and the publication, which is narrow compared with the whole mapping phase.

Because the refresh now also runs on every load, I do not want it to replace icon state needlessly. `updateProductTileViewState` currently creates a new `mutableStateOf` for every tile, even if the value is the same. With the new lines, a tile whose `isSelected` value already equals the lookup result is returned as it is. For example, a tile showing false for a product that is not in the wishlist keeps its instance, whereas a product that was just added gets a copy holding true. The old tile is never written to, so the list under replacement stays intact.

`copyBannerUiEntity` expects a video banner from its caller, so a small wrapper does that check once for the toggle and the carry-over, and it also skips banners that already have the requested sound. `HomeFragment` obtains the view model through `viewModels`, and neither the constructor nor any public signature changes, so nothing there has to follow. The file header and the comment on `_cmsItems` describe the single `compareAndSet` attempt and need to describe the new rule.

Tests should pin down both orders of the race: a toggle followed by a load through `handleResult`, and a load whose list lands while a refresh is inside its lookup, which a fake use case can trigger. They should also cover moving the sound from one banner to another, the forced mute leaving other banners alone, and a first load keeping its mapped sound. For the wishlist, a tile should show true after a load when the lookup returns true although the mapper produced false, and an unchanged tile should remain the same instance.

@@ -4,8 +4,9 @@
  * overlapping loads, and a one-shot event reports load failures. fetchSortedContentForHomePage
  * starts a load whose results arrive in handleResult, and each group is mapped on the IO
  * dispatcher before the list is published. handleEvent routes banner screen events to navigation,
- * analytics, wishlist and sound handling. Sound toggles and wishlist refreshes rebuild the list
- * from a snapshot and publish it on the main thread only if cmsItems still holds that snapshot.
+ * analytics, wishlist and sound handling. Loads, sound toggles and wishlist refreshes all replace
+ * the list atomically and are recomputed when another of them gets in between, so none is lost. A
+ * load keeps the sound state of the video banners that stay on the page.
  */
 package com.dranotix.android.packeges.home.presentation
 
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,7 +81,8 @@
 
     /**
      * The flattened banners shown on screen. The list is always replaced as a whole and never
-     * changed in place, so compareAndSet can tell whether another update came in.
+     * changed in place. Every writer goes through update, which computes the new list again if
+     * another writer came first; the functions passed to it must therefore be safe to repeat.
      */
     private val _cmsItems = MutableStateFlow<List<BannerUiEntity>>(emptyList())
     val cmsItems: StateFlow<List<BannerUiEntity>>
@@ -227,7 +230,12 @@
         analyticsSender.setLoadedData(uiResult) // Set Data for analytics sending events
 
         // Only each group's banners reach the screen, concatenated in group order.
-        _cmsItems.value = uiResult.flatMap { it.banners }
+        val loadedBanners = uiResult.flatMap { it.banners }
+        // The sound comes from the list being replaced and the wishlist icons from the current
+        // wishlist, so changes made while the groups were being mapped are not overwritten.
+        _cmsItems.update { shownBanners ->
+            loadedBanners.map { refreshWishlistState(keepShownSound(it, shownBanners)) }
+        }
     }
 
     private fun getDefaultItems() = emptyList<UiWithAnalytics>()
@@ -281,62 +289,72 @@
     }
 
     private fun handleChangeSoundEvent(event: BannersScreenEvent.ChangeSoundEvent) {
-        val oldValue = cmsItems.value
-        // The new list is computed on the calling thread from the current snapshot. Only media
-        // banners with a video view state can change; everything else is passed through as it is.
-        val newValue = (oldValue.map { uiEntity ->
-            if (uiEntity is MediaBanner) {
-
-                val viewState = uiEntity.bannerMediaState.mediaViewState
-                // Banners whose media is not a video are kept unchanged.
-                if (viewState !is MediaViewState.Video) { return@map uiEntity }
-
-                // when sound must be turned off, mute the banner with this id if it plays sound;
-                // otherwise toggle the sound of the banner with this id and mute all others
-                if (event.shouldTurnOffBannerSound) {
-                    if (viewState.shouldSound && uiEntity.id == event.id) {
-                        return@map copyBannerUiEntity(bannerUiEntity = uiEntity, shouldSound = false)
-                    }
-                } else {
-                    // Worked example: banner 1 plays sound and banner 2 is silent, and the event
-                    // id is 2. Banner 1 gets newShouldSound false because its id differs. Banner 2
-                    // gets !false, which is true. The sound therefore moves from 1 to 2. A second
-                    // event for id 2 turns banner 2 off and leaves no banner playing.
-                    if (viewState.shouldSound || uiEntity.id == event.id) {
-                        val newShouldSound = uiEntity.id == event.id && !viewState.shouldSound
-                        return@map copyBannerUiEntity(bannerUiEntity = uiEntity, shouldSound = newShouldSound)
-                    }
+        // The toggle is resolved once, from the list on screen. The update below only sets fixed
+        // target states, so repeating it on a newer list cannot flip the sound back.
+        val isPlaying = cmsItems.value.any { uiEntity ->
+            uiEntity is MediaBanner && uiEntity.id == event.id && soundOf(uiEntity) == true
+        }
+        val shouldPlay = !event.shouldTurnOffBannerSound && !isPlaying
+
+        // Worked example: banner 1 plays sound and banner 2 is silent, and the event id is 2.
+        // shouldPlay is true, so the sound moves from 1 to 2. A second event for id 2 turns
+        // banner 2 off and leaves no banner playing.
+        _cmsItems.update { banners ->
+            banners.map { uiEntity ->
+                when {
+                    uiEntity !is MediaBanner -> uiEntity
+                    uiEntity.id == event.id -> changeSound(uiEntity, shouldSound = shouldPlay)
+                    // A forced mute concerns only the banner with this id.
+                    event.shouldTurnOffBannerSound -> uiEntity
+                    else -> changeSound(uiEntity, shouldSound = false)
                 }
             }
-            uiEntity
-        })
-        // newValue is built from the list as it was when the event arrived. It is set on the main
-        // thread only if that list is still the current one.
-        viewModelScope.launch(context = Dispatchers.Main.immediate) {
-            _cmsItems.compareAndSet(expect = oldValue, update = newValue)
-        }
+        }
+    }
+
+    /**
+     * Gives a loaded video banner the sound state of the shown banner with the same id. Banners
+     * that are new to the page keep the sound they were mapped with.
+     */
+    private fun keepShownSound(
+        loadedBanner: BannerUiEntity,
+        shownBanners: List<BannerUiEntity>
+    ): BannerUiEntity {
+        if (loadedBanner !is MediaBanner) return loadedBanner
+
+        val shownBanner = shownBanners.firstOrNull { it is MediaBanner && it.id == loadedBanner.id }
+        val shownSound = shownBanner?.let { soundOf(it) } ?: return loadedBanner
+        return changeSound(loadedBanner, shouldSound = shownSound)
+    }
+
+    // Banners without a video, or with the requested sound state already, are kept unchanged
+    private fun changeSound(uiEntity: BannerUiEntity, shouldSound: Boolean): BannerUiEntity {
+        val currentSound = soundOf(uiEntity)
+        if (currentSound == null || currentSound == shouldSound) return uiEntity
+        return copyBannerUiEntity(bannerUiEntity = uiEntity, shouldSound = shouldSound)
+    }
+
+    // The sound state of a video banner, or null when the banner shows no video
+    private fun soundOf(uiEntity: BannerUiEntity): Boolean? {
+        val viewState = (uiEntity as? MediaBanner)?.bannerMediaState?.mediaViewState
+        return (viewState as? MediaViewState.Video)?.shouldSound
     }
 
     // Refreshes the wishlist icons of product banners from the current wishlist
     fun updateWishListIconState() {
-        // Uses the same snapshot and compareAndSet step as the sound toggle. If cmsItems changed
-        // in between, this refresh is dropped without a retry.
-        val oldValue = cmsItems.value
-        val newValue = oldValue.map { uiEntity ->
-            var banner: BannerUiEntity = uiEntity
-
-            // Only these two banner types carry product tiles; each call resolves to a private
-            // overload through the smart-cast type.
-            if (uiEntity is HomeProductCarouselBanner) {
-                banner = updateWishListIconState(uiEntity)
-            } else if (uiEntity is SplitBannerCarousel) {
-                banner = updateWishListIconState(uiEntity)
-            }
-
-            banner
-        }
-        viewModelScope.launch(context = Dispatchers.Main.immediate) {
-            _cmsItems.compareAndSet(expect = oldValue, update = newValue)
+        // If a load replaces the list during the lookups, they run again for the new list.
+        _cmsItems.update { banners ->
+            banners.map { refreshWishlistState(it) }
+        }
+    }
+
+    private fun refreshWishlistState(uiEntity: BannerUiEntity): BannerUiEntity {
+        // Only these two banner types carry product tiles; each call resolves to a private
+        // overload through the smart-cast type.
+        return when (uiEntity) {
+            is HomeProductCarouselBanner -> updateWishListIconState(uiEntity)
+            is SplitBannerCarousel -> updateWishListIconState(uiEntity)
+            else -> uiEntity
         }
     }
 
@@ -358,11 +376,13 @@
 
     private fun updateProductTileViewState(productTileViewStateList: List<ProductTileViewState>): List<ProductTileViewState> {
         return productTileViewStateList.map {
-            // The wishlist lookup runs once per product, on the thread that called
-            // updateWishListIconState.
+            // The wishlist lookup runs for each product on the calling thread: the IO dispatcher
+            // for a load, the caller's thread for updateWishListIconState.
             val isInWishList = checkProductInWishlistUseCase(it.code)
+            // A tile that already shows the right icon keeps its state object.
+            if (it.wishlistIconState.isSelected.value == isInWishList) return@map it
             // A new mutableStateOf is created instead of writing to the existing one, so the tiles
-            // in the old snapshot are left untouched.
+            // in the list being replaced are left untouched.
             val wishlistIconState = it.wishlistIconState.copy(isSelected = mutableStateOf(isInWishList))
             it.copy(wishlistIconState = wishlistIconState)
         }
